Every channel block in the binary record has a 1024-byte text field right after the channel id, but the holder always fills it with zeros. Callers can name a channel with a short code, but they have no way to record anything longer about it, such as sensor orientation or mounting location. I want to be able to attach an optional free-text description to each channel and have it written into that existing field. When no description is set, the output must stay byte-for-byte what it is today. An overlong description must never change the record layout.

Today `write` emits each channel block the same way. It writes the channel id through `dumpString` into a `VDAS_SHORT_STRING_LENGTH` field, then calls `dumpString (out, "", VDAS_LONG_STRING_LENGTH )`. `dumpString` writes nothing for an empty value and then writes `maxLen` zero bytes, so that second field is always 1024 zeros. The layout already has room for a long per-channel text, but neither the holder nor `ChannelData` has anywhere to keep one. The only per-channel text a caller can set is the id passed to `setChannelCode`.

The fix fits the existing field and leaves the layout alone. `ChannelData` gets a `_description` string, initialised to null in its constructor next to `_id`, plus a plain `setDescription`/`getDescription` pair next to the id accessors. The holder gets `setChannelDescription (device_channel, description)` and `getChannelDescription (device_channel)`. In `write`, the empty-string literal is replaced by `c.getDescription ()`. Because `dumpString` treats null and an empty string the same way and writes only the zero padding, a channel that never gets a description still produces exactly 1024 zero bytes. Files written by current callers do not change.

I considered reusing one of the three floats or the int that follow the long field, or adding a new field. Both would change the stored format that readers of these files rely on, which is not acceptable. The long text field is the only slot in the block that is unused today and already shaped for text, so putting the description there costs nothing in compatibility.

The holder setter follows the `setFSADC`/`setChType` pattern rather than the `setChannelCode` pattern. It returns early when `_channelData` is null and does nothing for an empty slot. The bound check in `setChannelCode` compares against `_channelCount` but then indexes `_channelData` without a null check. After `cleanupBeforeExit` has dropped the array, that combination would throw instead of quietly doing nothing. The null-array check matches what the class documents for a dropped array: setters do nothing. An index outside the array still throws, the same as the per-channel getters here.

The getter follows `getChannelName`. It returns "" when the array or slot is missing, and otherwise returns whatever is stored. That can be null for a channel whose description was never set, just as `getChannelName` can return a null id. I will say so in its comment rather than change the convention for only this accessor.

Length is the main edge case. `dumpString`'s comment already says the value must be no longer than `maxLen` to keep the field width fixed. Its loop simply runs zero times when `maxLen` goes negative, so a 1500-character value would push 1500 bytes into a 1024-byte slot and shift every later field in the block. Ids and comments are short and under the caller's control. A free-text description is exactly the kind of value that can grow long. So the holder setter cuts anything longer than `VDAS_LONG_STRING_LENGTH` characters down to that length with `substring`. The write path then never sees an oversize description.

I keep the truncation in the setter rather than in `dumpString`. `dumpString` also writes ids and the comment, and changing what it does with overlong ids or comments is a separate behaviour change that nobody asked for here. Truncating at the setter also means `getChannelDescription` returns the same text that will be written, which is easier to reason about than a getter that disagrees with the file.

`dumpString` uses `writeBytes`, which writes the low byte of each char. A description with characters above 0xFF therefore loses their high bytes, exactly as ids and comments already do. The character count still equals the byte count, so cutting by characters at `VDAS_LONG_STRING_LENGTH` keeps the field at exactly 1024 bytes. I will not add any encoding logic. It would differ from how every other string in the record is written.

`setSampleData` always installs a fresh `ChannelData`, and its comment warns that an id, scale or type set earlier is discarded. A description stored on `ChannelData` is discarded the same way, so that comment has to mention the description too. It is still true that callers should set sample data first and metadata afterwards. The comment inside `write` that describes each block as starting with "an empty 1024-byte field" becomes false and needs to describe the description field instead. The `dumpString` comment lists a comment or channel code never set as examples of values that write zeros only. An unset description belongs in that list now.

Here is a concrete case. Suppose `setSampleData` is called for channel 0 and then `setChannelDescription (0, "Vertical, basement north wall")`. Today the block still writes 1024 zero bytes after the id, because the value has nowhere to go. With the change, the block writes the 29 bytes of that text followed by 995 zero bytes, and the field is still 1024 bytes. With a 1500-character description, the stored value becomes its first 1024 characters, `dumpString` writes those 1024 bytes and no padding, and the int, three floats, channel type and scale follow at the same offsets as before.

Current callers do not change. They create a two-channel holder, call `setSampleData`, `setChannelCode`, `setFSV`, `setFSADC`, `setSensitivity` and `setChType`, then `makeFileName`, `write` and `cleanupBeforeExit`. They also write a one-channel holder that has only sample data. None of them sets a description, so each of their channel blocks still carries 1024 zero bytes in that field. The total size of the output is identical, and `makeFileName` is untouched.

A test should check several things. A holder with no description set writes the same bytes as before. A short description appears at the byte offset right after the 128-byte id field, followed by zero padding to 1024 bytes. An overlong description is cut so that the file length matches a holder without a description. Calling `setSampleData` again for a channel clears its description. Setting a description on an empty slot, or after `cleanupBeforeExit`, does nothing and does not throw.

@@ -118,8 +118,9 @@
   }
 
   /**
-   * Always installs a fresh ChannelData, so any id, scale or type set earlier for this channel is
-   * discarded; call it before those setters. count becomes the scan count used by write.
+   * Always installs a fresh ChannelData, so any id, description, scale or type set earlier for
+   * this channel is discarded; call it before those setters. count becomes the scan count used by
+   * write.
    */
   public void setSampleData (int device_channel, int sps,
       FileBasedTempDataArray data,int count)
@@ -190,6 +191,43 @@
     cData.setChannelId ( channelId );
     cData.setDigNum ( digNum );
     cData.setChNum ( chNum );
+  }
+
+  /**
+   * Attaches free text to a channel; write puts it in the channel's 1024-byte text field. Text
+   * longer than that field is cut to its first VDAS_LONG_STRING_LENGTH characters so the record
+   * layout stays fixed. A missing array or slot makes this a no-op, and null clears the text.
+   */
+  public void setChannelDescription ( int device_channel, String description )
+  {
+    ChannelData cData = null;
+
+    if ( _channelData == null ) return;
+    else cData = _channelData[device_channel];
+
+    if ( cData == null ) return;
+
+    if ( description != null
+        && description.length () > VDAS_LONG_STRING_LENGTH )
+      description = description.substring ( 0, VDAS_LONG_STRING_LENGTH );
+
+    cData.setDescription ( description );
+  }
+
+  /**
+   * Returns "" for a missing array or slot, and null for a channel whose description was never
+   * set, as getChannelName does for the id.
+   */
+  public String getChannelDescription ( int device_channel )
+  {
+    ChannelData cData = null;
+
+    if ( _channelData == null ) return "";
+    else cData = _channelData[device_channel];
+
+    if ( cData == null ) return "";
+
+    return cData.getDescription ();
   }
 
   public double getChannelFSVolts ( int device_channel )
@@ -402,10 +440,10 @@
       c = _channelData[i];
       if ( c == null ) continue;
 
-      // Each block starts with the id in a 128-byte field, an empty 1024-byte field, then an int
-      // and three floats written as zeros.
+      // Each block starts with the id in a 128-byte field, the description in a 1024-byte field
+      // (all zeros when none was set), then an int and three floats written as zeros.
       dumpString (out, c.getChannelId (), VDAS_SHORT_STRING_LENGTH );
-      dumpString (out, "", VDAS_LONG_STRING_LENGTH );
+      dumpString (out, c.getDescription (), VDAS_LONG_STRING_LENGTH );
       dumpInt (out, 0 );
       dumpFloat (out, 0 );
       dumpFloat (out, 0 );
@@ -476,8 +514,8 @@
 
   /**
    * Writes the low byte of each char, then zero bytes up to maxLen; a null value, such as a
-   * comment or channel code never set, writes zeros only. The value must be no longer than
-   * maxLen to keep the field width fixed.
+   * comment, channel code or channel description never set, writes zeros only. The value must be
+   * no longer than maxLen to keep the field width fixed.
    */
   public void dumpString ( DataOutputStream out, String val, int maxLen )
     throws IOException
@@ -498,6 +536,7 @@
   {
     int _scans;
     String _id;
+    String _description;
     int _sps;
     int _fsadc;
     int _dignum;
@@ -513,6 +552,7 @@
     {
       _scans = scans;
       _id = null;
+      _description = null;
     }
 
     /**
@@ -638,6 +678,16 @@
       return _id;
     }
 
+    public void setDescription ( String description )
+    {
+      _description = description;
+    }
+
+    public String getDescription ()
+    {
+      return _description;
+    }
+
     public double getFSVolts ()
     {
       return _fsVolts;
